The classification utilities can say which distinct assets a classification contains, but once an asset sits under more than one leaf node, the set collapses it into a single entry. There is then no way to tell which leaves claimed it. For reviewing classifications this is the key question: an asset counted under two leaves usually means overlapping constituents. We want a way to find, for every asset in a classification, the leaf nodes whose constituents include it. We also want a direct way to list the assets that appear under more than one leaf. Existing results must stay as they are.

Today `getAllAssets` walks every leaf node returned by `ClassificationUtils.getAllLeafNodes` for the classification's scheme. It takes `classification.getConstituents(node)` for each leaf and pours `attribute.getAssets()` into one `HashSet`. The inline comment says it plainly: an asset listed under several leaves appears once, by `Asset` equality. That is the right answer for the question it answers. The cache code uses it that way to learn which assets a classification touches.

The same walk throws away the one fact needed to spot overlap, which is which node each asset came from. A caller who wants to know whether an asset is counted under two leaves has to repeat the leaf traversal. That caller would have to call `getConstituents` per node and do the bookkeeping itself. The traversal is exactly this class's job, so the per-leaf membership belongs here.

I will add a method that returns a map from each distinct asset to the set of leaf nodes whose constituents contain it. It uses the same leaf enumeration and the same `getConstituents(node).getAssets()` calls as `getAllAssets`, so the two can never disagree. The key set of the map is exactly the set `getAllAssets` returns. On top of it I will add a small method that keeps only the assets whose leaf set has more than one entry. That is the question most callers will actually ask.

I considered changing `getAllAssets` to return richer data, or reimplementing it on top of the map. The first would break the cache caller, which expects a plain `Set<Asset>`. The second would allocate a map per call for no gain where only the set is wanted. Leaving `getAllAssets` untouched keeps its result, cost and semantics exactly as they are. I only touch its comment and javadoc, to point readers at the new method where duplicates matter.

The map is built with Guava's `Maps.newHashMap`, matching the file's use of `Sets.newHashSet`. The inner per-asset sets are created lazily with `Sets.newHashSet`. That needs imports for `java.util.Map` and `com.google.common.collect.Maps`. The file already depends on Guava, so no new library comes in. I stay with an explicit get-then-put rather than newer map helpers to keep the style of the surrounding loops.

Some examples show the behaviour. Take a classification with leaves L1 whose constituents hold assets A and B, and L2 holding only B. Under the present lines `getAllAssets` gives {A, B}, and nothing more can be learned. With the new lines, `getAllAssets` still gives {A, B}. The map gives A mapped to {L1} and B mapped to {L1, L2}. The several-leaves method gives {B}. A classification whose leaves are disjoint gives a map where every value has size one, and an empty several-leaves result.

For edge cases, a leaf whose constituents contain no assets contributes nothing, so it never appears in any value set. A scheme with no leaves yields an empty map. The returned map and sets are fresh `HashMap`/`HashSet` instances. Like the existing methods, they are not safe for concurrent access without external synchronization, and the javadoc should say so. If `getConstituents` returned null for some leaf, the new method would fail the same way `getAllAssets` already does on the same input. I do not change that behaviour in only one place. Equality of nodes inside the value sets rests on `ClassificationNode` equality, which is probably identity or scheme-based. Either way each leaf is visited once, so a node cannot be double-counted within one asset's set.

Nothing else in the file needs to change. `getAllAttributes` in both overloads is unaffected. The cache caller keeps calling `getAllAssets` and `getAllAttributes` with the same results.

A test should pin down several things. The key set of the new map equals `getAllAssets` for the same classification. An asset shared by two leaves maps to exactly those two nodes. An asset in one leaf maps to a singleton. The several-leaves method returns precisely the assets with more than one leaf. A classification with no overlap gives an empty result there.

@@ -5,8 +5,10 @@
 import com.teltavo.model.classification.Classification;
 import com.teltavo.model.classification.ClassificationNode;
 import com.teltavo.model.classification.ClassificationUtils;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,12 +61,14 @@
    
    
    /**
-    * Returns the set of distinct {@link Asset}s in a classification
+    * Returns the set of distinct {@link Asset}s in a classification. Use
+    * {@link #getLeafNodesByAsset(Classification)} to learn which leaves each asset is under.
     * @param classification
     */
    public static Set<Asset> getAllAssets(Classification classification)
    {
       // An asset listed under several leaves appears once, by Asset equality.
+      // The leaves themselves are kept by getLeafNodesByAsset.
       Set<Asset> assets = Sets.newHashSet();
 
       Set<ClassificationNode> nodes = ClassificationUtils.getAllLeafNodes(classification.getClassificationScheme());
@@ -76,4 +80,54 @@
       
       return assets;
    }
+   
+   
+   /**
+    * Returns, for each distinct {@link Asset} in a classification, the leaf nodes whose
+    * constituents contain it. The key set equals {@link #getAllAssets(Classification)}.
+    * @param classification
+    * @return A new map. The returned map and its sets should not be accessed concurrently
+    * by multiple threads without external synchronization.
+    */
+   public static Map<Asset, Set<ClassificationNode>> getLeafNodesByAsset(Classification classification)
+   {
+      Map<Asset, Set<ClassificationNode>> leavesByAsset = Maps.newHashMap();
+
+      Set<ClassificationNode> nodes = ClassificationUtils.getAllLeafNodes(classification.getClassificationScheme());
+      for (ClassificationNode node : nodes)
+      {
+         Attribute<Double> attribute = classification.getConstituents(node);
+         for (Asset asset : attribute.getAssets())
+         {
+            Set<ClassificationNode> leaves = leavesByAsset.get(asset);
+            if (leaves == null)
+            {
+               leaves = Sets.newHashSet();
+               leavesByAsset.put(asset, leaves);
+            }
+            leaves.add(node);
+         }
+      }
+      
+      return leavesByAsset;
+   }
+   
+   
+   /**
+    * Returns the {@link Asset}s that appear in the constituents of more than one leaf node
+    * of a classification.
+    * @param classification
+    */
+   public static Set<Asset> getAssetsInSeveralLeaves(Classification classification)
+   {
+      Set<Asset> assets = Sets.newHashSet();
+      
+      for (Map.Entry<Asset, Set<ClassificationNode>> entry : getLeafNodesByAsset(classification).entrySet())
+      {
+         if (entry.getValue().size() > 1)
+            assets.add(entry.getKey());
+      }
+      
+      return assets;
+   }
 }
